The message screen crashes on launch whenever the active theme package is missing any one of the drawables or colours it asks for by name. These are "bg", "tab_radiogroup_bg", "tab_button_bg", "mail_receive", "mail_send", "mail_write" and the "text_selecter2" colour. A theme that skips a single icon takes down the whole screen with Resources.NotFoundException. Instead, a name the theme does not supply should use the app's own resource of the same name, while everything the theme does supply keeps coming from the theme. A partial or older theme should still give a usable message screen.

Today initTheme resolves every themed asset the same way. It calls themeResources.getIdentifier with the name, Global.DRAWABLE or Global.COLOR, and pkgName, then passes the result straight to getDrawable or getXml. The comment above the "bg" lookup already states the weakness: an unknown name gives 0, and getDrawable rejects 0 with Resources.NotFoundException. That exception is not caught anywhere in initTheme, and initTheme runs at the end of onCreate. So one missing name in a theme package means the activity never finishes creating.

The colour lookups have the same problem. They sit in a try block, but it catches only XmlPullParserException and IOException. getXml(0) throws Resources.NotFoundException, which is a RuntimeException, so it passes through those catches as well.

Here is an example. Take a theme package that provides "bg", "tab_radiogroup_bg", "tab_button_bg", "mail_receive" and "mail_send" but not "mail_write". Today getIdentifier("mail_write", Global.DRAWABLE, pkgName) returns 0, and getDrawable(0) throws before topDrawable3 is ever assigned. After the change, the theme lookup still returns 0, but the same name is then resolved against getResources() with getPackageName(). topDrawable3 becomes the app's own mail_write, and the bounds step sizes it to mail_send's minimum size like the other two icons. A complete theme gives exactly what it gives now, because the theme identifier is non-zero and is used as before.

I am putting the lookup in two small private helpers rather than wrapping each call in its own check. There are about a dozen lookups, several of them repeated (tab_button_bg appears four times, text_selecter2 three times). A single place that decides between theme and app gives every call site the same rule. themeDrawable(name) returns a Drawable. themeColors(name) returns a ColorStateList and declares XmlPullParserException and IOException. That lets the existing try block and its catches stay exactly as they are, and the comment above it stays true: an exception from one button still skips the remaining ones, is printed, and the icon setup continues. The ColorStateList has to be built from the same Resources object that produced the parser, so the helper picks one Resources instance and uses it for both calls.

I considered catching Resources.NotFoundException around each assignment and skipping the asset. That would leave buttons without icons or backgrounds. The icon bounds step also reads topDrawable2's minimum size, so a skipped mail_send would move the crash to a null dereference instead of removing it. Falling back to the app's own resource by name avoids both problems. The app probably ships every one of these names, since it already uses its own tab_button_bg and mail_write drawables for the tab indicators.

For the fallback I use getPackageName() rather than pkgName. pkgName comes from Global and names the theme package, so looking the name up in the app's Resources under the theme's package could still return 0. When themeResources was null and initTheme already switched it to getResources(), the fallback repeats the same lookup against the app's package. If the first lookup failed only because pkgName differs, the fallback can succeed. Otherwise it is harmless. If the app itself lacked a name, the fallback would still throw Resources.NotFoundException, which is the same failure as today, only for a narrower case.

Nothing else changes: the order in which views get backgrounds and compound drawables, the duplicated rb1 background and icon assignment, the sizing from mail_send, and the district check that hides the dividers. The comment about "bg" having to be supplied by the theme becomes false, so I rewrite it to describe the theme-then-app rule. The explanation of getIdentifier returning 0 moves into the helper, where that check now lives.

A test should point Global.themeResources and Global.pkgName at a package that lacks one drawable, such as mail_write, and one colour, text_selecter2. It should then open the message screen the way the existing test helper does and assert that the activity is created and that the write button has a non-null top compound drawable. A second case with a complete theme should confirm that the theme's drawables are still the ones used.

@@ -96,12 +96,9 @@
 		if (themeResources == null) {
 			themeResources = getResources();
 		}
-		// getIdentifier resolves by name, type and package, so the theme package must supply a
-		// drawable named "bg"; an unknown name gives 0, which getDrawable rejects with
-		// Resources.NotFoundException.
-		this.findViewById(R.id.message_rec_list).setBackgroundDrawable(
-				this.themeResources.getDrawable(this.themeResources
-						.getIdentifier("bg", Global.DRAWABLE, pkgName)));
+		// Every drawable and colour is looked up by name in the theme package first; a name the
+		// theme does not supply falls back to the app's own resource of the same name.
+		this.findViewById(R.id.message_rec_list).setBackgroundDrawable(themeDrawable("bg"));
 		
 		if(Global.districtName.equals("四川")){
 			/* Hide the tab dividers */
@@ -119,24 +116,17 @@
 		RadioButton rb4 = (RadioButton) this.findViewById(R.id.message_rb_write);
 		
 		
-		mRadioGroup
-		.setBackgroundDrawable(this.themeResources.getDrawable(this.themeResources.getIdentifier(
-						"tab_radiogroup_bg", Global.DRAWABLE, pkgName)));
-		rb1.setBackgroundDrawable(this.themeResources.getDrawable(this.themeResources.getIdentifier(
-				"tab_button_bg", Global.DRAWABLE, pkgName)));
-		rb1.setCompoundDrawables(null, this.themeResources.getDrawable(this.themeResources.getIdentifier(
-						"mail_receive", Global.DRAWABLE, pkgName)), null, null);
+		mRadioGroup.setBackgroundDrawable(themeDrawable("tab_radiogroup_bg"));
+		rb1.setBackgroundDrawable(themeDrawable("tab_button_bg"));
+		rb1.setCompoundDrawables(null, themeDrawable("mail_receive"), null, null);
 		
 		
 		// The same colour selector is parsed for each button; an exception from any of them skips
 		// the remaining ones, is printed, and the icon setup below still runs.
 		try {
-	        rb1.setTextColor(ColorStateList.createFromXml(themeResources, themeResources.getXml(themeResources.getIdentifier(
-	        		"text_selecter2", Global.COLOR, pkgName))));
-	        rb3.setTextColor(ColorStateList.createFromXml(themeResources, themeResources.getXml(themeResources.getIdentifier(
-	        		"text_selecter2", Global.COLOR, pkgName))));
-	        rb4.setTextColor(ColorStateList.createFromXml(themeResources, themeResources.getXml(themeResources.getIdentifier(
-	        		"text_selecter2", Global.COLOR, pkgName))));
+	        rb1.setTextColor(themeColors("text_selecter2"));
+	        rb3.setTextColor(themeColors("text_selecter2"));
+	        rb4.setTextColor(themeColors("text_selecter2"));
 	    }
 		catch (XmlPullParserException e) {
 	       e.printStackTrace();
@@ -145,13 +135,9 @@
 	       e.printStackTrace();
 	    }
 
-		Drawable topDrawable1 = this.themeResources.getDrawable(this.themeResources.getIdentifier(
-				"mail_receive", Global.DRAWABLE, pkgName));
-		Drawable topDrawable2 = this.themeResources.getDrawable(this.themeResources.getIdentifier(
-				"mail_send", Global.DRAWABLE, pkgName));
-
-		Drawable topDrawable3 = this.themeResources.getDrawable(this.themeResources.getIdentifier(
-		"mail_write", Global.DRAWABLE, pkgName));
+		Drawable topDrawable1 = themeDrawable("mail_receive");
+		Drawable topDrawable2 = themeDrawable("mail_send");
+		Drawable topDrawable3 = themeDrawable("mail_write");
 		
         // setCompoundDrawables draws with each drawable's existing bounds, so bounds are set
         // first; all three icons take mail_send's minimum size, e.g. a 48x48 mail_send makes the
@@ -160,16 +146,38 @@
         topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight());
         topDrawable3.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight());
 		
-		rb1.setBackgroundDrawable(this.themeResources.getDrawable(this.themeResources.getIdentifier(
-				"tab_button_bg", Global.DRAWABLE, pkgName)));
+		rb1.setBackgroundDrawable(themeDrawable("tab_button_bg"));
 		rb1.setCompoundDrawables(null, topDrawable1, null, null);
-		rb3.setBackgroundDrawable(this.themeResources.getDrawable(this.themeResources.getIdentifier(
-				"tab_button_bg", Global.DRAWABLE, pkgName)));
+		rb3.setBackgroundDrawable(themeDrawable("tab_button_bg"));
 		rb3.setCompoundDrawables(null, topDrawable2, null, null);
-		rb4.setBackgroundDrawable(this.themeResources.getDrawable(this.themeResources.getIdentifier(
-				"tab_button_bg", Global.DRAWABLE, pkgName)));
+		rb4.setBackgroundDrawable(themeDrawable("tab_button_bg"));
 		rb4.setCompoundDrawables(null, topDrawable3, null, null);
 		
+	}
+
+	/**
+	 * getIdentifier gives 0 for a name the theme package does not supply; the app's own drawable
+	 * of that name is used instead, so a partial theme no longer throws NotFoundException.
+	 */
+	private Drawable themeDrawable(String name) {
+		int id = this.themeResources.getIdentifier(name, Global.DRAWABLE, pkgName);
+		if (id != 0) {
+			return this.themeResources.getDrawable(id);
+		}
+		Resources own = getResources();
+		return own.getDrawable(own.getIdentifier(name, Global.DRAWABLE, getPackageName()));
+	}
+
+	/** Same fallback as themeDrawable, for colour selectors parsed from XML. */
+	private ColorStateList themeColors(String name)
+			throws XmlPullParserException, IOException {
+		Resources res = this.themeResources;
+		int id = res.getIdentifier(name, Global.COLOR, pkgName);
+		if (id == 0) {
+			res = getResources();
+			id = res.getIdentifier(name, Global.COLOR, getPackageName());
+		}
+		return ColorStateList.createFromXml(res, res.getXml(id));
 	}
 
 	private void initRadios() {
